The drag panel decides where to settle only from where its top is at release, compared with the 35% and 85% thresholds. A quick flick therefore does nothing useful. A short fast flick down near the top snaps back up, and a fast flick up from low on the screen falls back down. Every finish also takes a fixed 100 ms, whatever the speed of the release. The panel should follow a genuine fling in its direction and finish faster for faster flicks. A cancelled gesture should still settle by position. Callers need to be able to switch fling handling off with setFlingEnabled.

Today the animator works from positions only. ACTION_DOWN stores the raw Y and the travel limit. Each ACTION_MOVE updates the move direction and, unless the drag crosses a limit, resizes the panel by the raw delta. ACTION_UP and ACTION_CANCEL both call updateFinishAction and then animateFinish. updateFinishAction looks at the panel's top, at moveDirection and at the range given by offset and headerOffset, and nothing else. Dragging down, a top below 35% of the range settles up. Dragging up, a top above 85% settles down. With no direction the result is UNKNOWN. Nothing in the gesture state records how fast the finger was going, so the code cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

Take offset 1000 and headerOffset 200, as in the existing doc comment. The full range is 800, triggerUp is 280 and triggerDown is 680. Suppose the user flicks down quickly and lifts at top 250. moveDirection is MOVE_DOWN and 250 is less than 280, so finishAction becomes MOVE_UP and the panel springs back open. That is the opposite of what the user meant. The mirror case fails too: a fast upward flick released at top 700 is above 680 and settles down. This is the main weakness of a drag panel, and it comes from the position-only decision.

The platform already provides what I need. VelocityTracker collects the motion events and gives a Y velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities that standard scrolling widgets such as ScrollView use. I take both values from the constructor's context once and keep them in final fields. That way the threshold matches what users feel elsewhere, and I pick no magic number of my own.

There is one subtlety about coordinates. The panel changes its height under the finger during a drag, and the event given to the animator probably comes from a view inside the moving layout. Its view-relative Y would then mix the finger's motion with the panel's. The rest of the class deliberately works in raw coordinates through getRawY. So I feed the tracker a copy of each event made with MotionEvent.obtain and moved to getRawX and getRawY with setLocation, then recycle the copy. The velocity then describes the finger on screen, as lastRawY does.

The tracker is fed at three points. DOWN obtains a tracker, or clears the existing one if a previous gesture never got its UP. MOVE adds the movement before the existing work. UP adds the final event and then reads the velocity, clamped to the maximum fling velocity. CANCEL does not read a velocity at all. A cancel is the system taking the gesture away, not the user releasing it, so it sets the release velocity to zero and keeps today's position rule. After the finish is animated, the UP/CANCEL branch resets the velocity to zero and recycles the tracker, next to the existing resets of lastRawY, isDragging and moveDirection.

The release velocity lives in a field rather than being passed around. updateFinishAction(View) and animateFinish(DragGestureState, CancelReasonCallback) are both public, and I do not want to change their signatures. Reading the velocity through a field set only during UP handling leaves both methods behaving exactly as now when something else calls them. Outside that window the field is zero, which means no fling, which means today's rules and today's 100 ms.

In updateFinishAction the fling check comes first. The check passes when flings are enabled, the velocity is not zero, and its absolute value reaches the minimum fling velocity. Then a negative velocity, which means upward because raw Y shrinks upward, gives MOVE_UP, and a positive one gives MOVE_DOWN, whatever the top is. Otherwise the existing threshold logic runs unchanged. The explicit non-zero test matters. If a configuration ever reported a minimum of zero, a plain "greater than or equal" test would treat a motionless release as a downward fling.

I take the velocity's sign over moveDirection when they disagree. moveDirection reflects only the last single move, while the tracker looks at a short window ending at release, so it shows the intent better. This also means a strong fling can settle the panel even when moveDirection is NONE, where today the result is UNKNOWN and nothing happens. That case needs real speed with no recorded move, so it is rare, and following the flick there is the sensible outcome. The beyond checks in animateFinish still use moveDirection, so a fling down that had already crossed the lower limit still reports onReasonsUpdated at once, as before.

I also considered just widening the 35% and 85% thresholds. That only moves the bad cases elsewhere on the screen, because position alone cannot express intent. Deriving speed from the existing lastRawY deltas without timestamps is not possible either, since the class keeps no event times. Using the platform tracker is shorter and more accurate than rebuilding its sampling.

For the duration, a fling should not be followed by a leisurely finish. I compute the time the remaining distance would take at the release speed, clamp it between 40 ms and the current 100 ms, and use that for both the height tween and the anchor fade, so the two stay in step. The upper bound is the existing 100 ms, so a flick never makes the finish slower than it is today. A slow release, or any path without a fling, still gets exactly 100 ms. For 600 px left at 8000 px/s the finish takes 75 ms. At 2500 px/s it would take 240 ms and is clamped to 100. At 20000 px/s it would take 30 ms and is raised to 40. The distance is target minus the current height, and I use its absolute value.

Under the new lines the flick at top 250 runs as follows, on a device whose minimum fling velocity is below 2500 px/s. The release velocity is +2500, so finishAction becomes MOVE_DOWN and the panel collapses through the existing MOVE_DOWN branch to the selection item height or the info text height. The same gesture released slowly, with a velocity under the minimum, still gives MOVE_UP because 250 is less than 280, exactly as today. An UP that arrives without a DOWN finds no tracker. Its velocity is zero and its behaviour is unchanged.

Callers that depend on the pure position rule can call setFlingEnabled(false). When flings are disabled, computeReleaseVelocity returns zero and the fling check fails, so both the direction and the duration fall back to today's behaviour. Flings are on by default, because that is the point of the change. The existing view's calls to onTouchEvent and the dock position accessors keep compiling and behave the same apart from the fling itself. The dock position is not involved.

I also have to correct some comments. The header comment describes UP and CANCEL as one path, so it needs the fling and the cancel difference. The updateFinishAction doc needs the fling rule. The anchor-fade comment names a fixed 100 ms that is no longer fixed. The reset comment in onTouchEvent now also has to explain why the velocity is cleared only after animateFinish.

A test should pin down several cases. A fast downward release at top 250 with offset 1000 and headerOffset 200 gives MOVE_DOWN. The same position with velocity under the minimum gives MOVE_UP. ACTION_CANCEL at high speed ignores the speed. With setFlingEnabled(false), results match the current thresholds. computeFinishDuration clamps to 40 and 100. After UP, the velocity is zero again, so a direct call to updateFinishAction behaves as before. If the holder is invalid on UP, the tracker lingers until the next DOWN clears it, which is harmless.

@@ -1,19 +1,23 @@
 /*
  * Drives a draggable content panel from touch events. ACTION_DOWN records the start Y and the
  * travel limit (offset), and each ACTION_MOVE resizes the panel by the finger's movement and
- * refades its anchor and handle views. ACTION_UP or ACTION_CANCEL then picks a finish direction
- * and animates the panel to its full or collapsed height. The gesture state (lastRawY, offset,
- * headerOffset, moveDirection, finishAction, isDragging) lives in inherited BaseDragAnimator
- * fields and carries over between calls, so events must arrive in DOWN, MOVE, UP order. Outcomes
- * go to a CancelReasonCallback: onSubmit for expanded, onReasonsUpdated for collapsed, and
- * onDismiss3 once when a drag begins.
+ * refades its anchor and handle views. DOWN, MOVE and UP are also fed, in screen coordinates, to a
+ * velocity tracker. ACTION_UP then picks a finish direction, letting a flick at or above the
+ * platform's minimum fling velocity win over the position thresholds, and animates the panel to
+ * its full or collapsed height, faster for a faster flick. ACTION_CANCEL picks the direction from
+ * the position alone. The gesture state (lastRawY, offset, headerOffset, moveDirection,
+ * finishAction, isDragging) lives in inherited BaseDragAnimator fields and carries over between
+ * calls, so events must arrive in DOWN, MOVE, UP order. Outcomes go to a CancelReasonCallback:
+ * onSubmit for expanded, onReasonsUpdated for collapsed, and onDismiss3 once when a drag begins.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cancelreason.CancelReasonCallback;
@@ -46,13 +50,45 @@
      */
     public final Resources resources;
 
+    /** Shortest finish tween in milliseconds, reached only by the fastest flicks. */
+    private static final int MIN_FINISH_DURATION_MS = 40;
+    /** Finish tween duration without a flick, and the longest one with a flick. */
+    private static final int DEFAULT_FINISH_DURATION_MS = 100;
+    /** Velocities are computed in pixels per second. */
+    private static final int VELOCITY_UNITS_PX_PER_SECOND = 1000;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Y velocity of the release in px/s, negative upward. It is set only while ACTION_UP is being
+     * handled and is 0 at any other time, so outside that window the finish uses position alone.
+     */
+    private float releaseVelocityY = 0F;
+    private boolean flingEnabled = true;
+
     public DragPanelAnimator(Context context) {
         super(context);
         this.resources = ObsavanApplication.getApplication().getResources();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public void setDockPosition(DockPosition dockPosition) {
         this.dockPosition = dockPosition;
+    }
+
+    /**
+     * Flings are on by default. When off, the release speed is ignored: the panel settles by its
+     * position alone and every finish takes the fixed 100 ms.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -101,8 +137,16 @@
      * down trigger 680. Dragging down and releasing with top 250 settles up, while top 300 settles
      * down. Dragging up and releasing at top 700 settles down, while top 600 settles up. With no
      * direction the result is UNKNOWN, and animateFinish then does nothing.
+     * A flick is checked first: when the release speed reaches the minimum fling velocity, the
+     * panel settles in the flick's direction wherever its top is, so a fast downward release at
+     * top 250 settles down. Slower releases use the thresholds above.
      */
     public void updateFinishAction(View view) {
+        if (isFling()) {
+            finishAction = releaseVelocityY < 0 ? FinishAction.MOVE_UP : FinishAction.MOVE_DOWN;
+            return;
+        }
+
         int newTop = view.getTop();
         int full = offset - headerOffset;
         double triggerUp = full * 0.35;
@@ -238,10 +282,13 @@
             case MotionEvent.ACTION_DOWN: {
                 offset = computeTargetOffset(holder);
                 lastRawY = (int) holder.getTouchEvent().getRawY();
+                releaseVelocityY = 0F;
+                startVelocityTracking(holder.getTouchEvent());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(holder.getTouchEvent());
                 notifyOpening(callback);
                 updateMoveDirection(holder.getTouchEvent());
                 handleDragFinish(holder, callback);
@@ -250,13 +297,24 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Only a real release can fling; a cancelled gesture settles by position alone.
+                if (holder.getTouchEvent().getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(holder.getTouchEvent());
+                    releaseVelocityY = computeReleaseVelocity();
+                } else {
+                    releaseVelocityY = 0F;
+                }
+
                 // The finish is resolved and animated before the reset, because animateFinish
-                // reads lastRawY and moveDirection through the isDragged…Beyond checks.
+                // reads lastRawY and moveDirection through the isDragged…Beyond checks, and the
+                // release velocity for the flick direction and the tween duration.
                 updateFinishAction(holder.getContentContainer());
                 animateFinish(holder, callback);
                 lastRawY = -1;
                 isDragging = false;
                 moveDirection = MoveDirection.NONE;
+                releaseVelocityY = 0F;
+                stopVelocityTracking();
                 break;
             }
 
@@ -275,15 +333,17 @@
             int height = holder.getContentContainer().getHeight();
 
             if (height < target) {
+                int duration = computeFinishDuration(target - height);
                 ViewPropertyTween tween = new ViewPropertyTween(holder.getContentContainer(), ViewProperty.HEIGHT,
-                        height, target, 100);
+                        height, target, duration);
                 tween.setOnEndListener(() -> {
                     notifyExpanded(callback);
                 });
                 tween.start();
 
-                // The anchor fades in on its own 100 ms animation alongside the height tween.
-                holder.getAnchorView().animate().alpha(1F).setDuration(100L).start();
+                // The anchor fades in on its own animation of the same duration alongside the
+                // height tween.
+                holder.getAnchorView().animate().alpha(1F).setDuration(duration).start();
             } else {
                 if (callback != null) callback.onSubmit();
             }
@@ -299,14 +359,15 @@
 
             int height = holder.getContentContainer().getHeight();
             if (height > target) {
+                int duration = computeFinishDuration(height - target);
                 ViewPropertyTween tween = new ViewPropertyTween(holder.getContentContainer(), ViewProperty.HEIGHT,
-                        height, target, 100);
+                        height, target, duration);
                 tween.setOnEndListener(() -> {
                     notifyCollapsed(callback);
                 });
                 tween.start();
 
-                holder.getAnchorView().animate().alpha(0F).setDuration(100L).start();
+                holder.getAnchorView().animate().alpha(0F).setDuration(duration).start();
             } else {
                 if (callback != null) callback.onReasonsUpdated();
             }
@@ -369,6 +430,72 @@
 
     public DockPosition getDockPosition() {
         return dockPosition;
+    }
+
+    /**
+     * A release counts as a fling when flings are enabled and its speed is non-zero and at least
+     * the platform's minimum fling velocity. The non-zero test keeps a still release from ever
+     * reading as a downward fling.
+     */
+    private boolean isFling() {
+        return flingEnabled
+                && (releaseVelocityY != 0F)
+                && (Math.abs(releaseVelocityY) >= minFlingVelocity);
+    }
+
+    private void startVelocityTracking(final MotionEvent event) {
+        // A DOWN without a preceding UP reuses the tracker, dropping the stale samples.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The panel resizes under the finger, so view-relative Y would mix finger and panel
+        // motion; a copy placed at the raw coordinates measures the finger alone, like lastRawY.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0F;
+        }
+
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PX_PER_SECOND, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Without a fling the finish takes 100 ms. With a fling it takes the time the remaining
+     * distance needs at the release speed, kept between 40 and 100 ms, so a flick never finishes
+     * slower than a plain release. Example: 600 px at 8000 px/s gives 75 ms, at 2500 px/s 100 ms
+     * and at 20000 px/s 40 ms.
+     */
+    private int computeFinishDuration(final int distance) {
+        if (!isFling()) {
+            return DEFAULT_FINISH_DURATION_MS;
+        }
+
+        float speed = Math.abs(releaseVelocityY);
+        int duration = Math.round(Math.abs(distance) * (float) VELOCITY_UNITS_PX_PER_SECOND / speed);
+        return Math.min(Math.max(duration, MIN_FINISH_DURATION_MS), DEFAULT_FINISH_DURATION_MS);
     }
 
     public boolean isDraggedDownBeyond(DragGestureState holder) {
